Reading a DocumentCreateFilesBegin reply only works when the caller has already dug out the exact DocumentCreateFilesBeginResponse element. If a caller hands over the enclosing SOAP Body, the lookup for the result child probably finds nothing. The caller then gets an object with no result and no hint of why. Every call site has to unwrap the body itself, and a leading whitespace text node makes taking the body's first child fragile. The parser should also accept the enclosing element and find the response element in it. Callers that already pass the response element must behave exactly as before.

Today loadFrom returns null for a null element. For any other element it builds a new response and calls load. Load asks WSHelper.getElement for a child named DocumentCreateFilesBeginResult and passes it to DocumentCreateBeginResult.loadFrom. Nothing checks that the given element really is the DocumentCreateFilesBeginResponse. The service code passes the first child of the SOAP body and casts it to Element. Two things follow from that. If the body begins with a whitespace text node, the cast fails before this class is reached. If a caller passes the body itself, the lookup probably runs one level too high, the nested loadFrom gets null, and the result stays null.

What I want is for loadFrom to accept either the response element or an element that directly contains it. This class is the one that knows the response's element name, so it is the natural place to do the unwrapping. Otherwise every call site would repeat a child scan with its own name check. The name check looks at the local name, so a prefix such as ns4, the one fillXML writes, does not get in the way. A DOM built without namespace awareness returns null from getLocalName. In that case I fall back to getNodeName and drop everything up to the first colon.

I considered making load itself search deeper for DocumentCreateFilesBeginResult at any depth. That would blur the structure and could pick up a same-named element nested inside the result, so I reject it. Instead, unwrapping happens only once, only one level down, and only when the given element is not already the response. If root's local name is DocumentCreateFilesBeginResponse, the scan is skipped entirely and load runs on root as it does today. The existing callers pass the response element and then read getDocumentCreateFilesBeginResult, so they see no difference.

If the element is not the response and has no direct child element with that local name, I load the element as it stands. That keeps the current outcome for such input, usually an object with a null result, instead of inventing a new failure mode or returning null where a caller might not expect it. The null-in, null-out rule at the top stays exactly as it is.

The scan walks getChildNodes and skips anything that is not an ELEMENT_NODE, so text and comment nodes in front of the response do no harm. It returns the first match. A body should hold only one response, and taking the first keeps the choice predictable. This needs the Node and NodeList imports from org.w3c.dom next to the existing Element import. The local-name helper takes a Node so the same code serves both the root check and the child scan.

Two examples. First, a namespace-aware body element whose children are a whitespace text node and then an ns4:DocumentCreateFilesBeginResponse holding ns4:DocumentCreateFilesBeginResult. Passed to loadFrom today, load looks for DocumentCreateFilesBeginResult directly under the body and probably ends with a null result. With the change, root's local name is Body, the scan skips the text node, matches the response, and loads the result from inside it. Second, the ns4:DocumentCreateFilesBeginResponse element itself. Its local name matches at once, no scan happens, and the result is the same as today.

The header comment says the value is read from the DocumentCreateFilesBeginResult child of a response element, and the javadoc on loadFrom speaks only of null input. Both need a sentence on the enclosing-element case so they stay true. The load comment, the XML writing and the Parcel methods are untouched. toXMLElement still produces ns4:DocumentCreateFilesBeginResponse and ignores its root argument.

A test should pin down several cases. The response element itself still loads its result. A body with leading whitespace before the response yields the same result as passing the response directly. A body whose only child element has some other name leaves the result null without throwing. A DOM parsed without namespace awareness, where getLocalName is null, still matches the prefixed response name. Null input still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one DocumentCreateBeginResult, read from the DocumentCreateFilesBeginResult child of a
- * response element. loadFrom and load turn XML into the object, and toXMLElement and fillXML turn
+ * response element. loadFrom also accepts an element that directly encloses the response, such as
+ * the SOAP Body. loadFrom and load turn XML into the object, and toXMLElement and fillXML turn
  * it back into an ns4-prefixed element. The Parcel methods let the result travel between Android
  * components.
  */
@@ -13,6 +14,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Response for DocumentCreateFilesBegin. Its DocumentCreateBeginResult has the same type that
@@ -30,15 +33,54 @@
 
     /**
      * Returns null when no element is given, so a missing response body yields no object at all.
+     * The element may be the DocumentCreateFilesBeginResponse itself or an element that directly
+     * encloses it, such as the SOAP Body; then the first child element with that local name is
+     * used. An enclosing element without such a child is loaded as it stands.
      */
     public static BribeTorService_DocumentCreateFilesBeginResponse loadFrom(Element root) throws Exception {
         BribeTorService_DocumentCreateFilesBeginResponse r = null;
         if(root==null){
             return r;
         }
+        if(!isResponseElement(root)) {
+            Element inner = findResponseElement(root);
+            if(inner!=null) {
+                root = inner;
+            }
+        }
         r = new BribeTorService_DocumentCreateFilesBeginResponse();
         r.load(root);
         return r;
+    }
+
+    private static final String RESPONSE_NAME = "DocumentCreateFilesBeginResponse";
+
+    // Falls back to the node name without its prefix when the DOM is not namespace aware.
+    private static String localNameOf(Node n) {
+        String name = n.getLocalName();
+        if(name==null) {
+            name = n.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon>=0) {
+                name = name.substring(colon+1);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isResponseElement(Element e) {
+        return RESPONSE_NAME.equals(localNameOf(e));
+    }
+
+    private static Element findResponseElement(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++) {
+            Node n = children.item(i);
+            if(n.getNodeType()==Node.ELEMENT_NODE && RESPONSE_NAME.equals(localNameOf(n))) {
+                return (Element)n;
+            }
+        }
+        return null;
     }
 
     protected void load(Element root) throws Exception {
